The only way to change a list shown by this adapter is to submit the whole list again, which redraws every row even when a single one has changed. Callers should be able to add a page of rows, insert rows, replace one, move one or remove one, with only the affected rows animated and the others left alone. Tapping a tag must still act on the tag under the finger after rows above it have shifted. A tap on a tag row that no longer has a place in the list should do nothing. Full replacement must keep working as it does now.

The adapter has one path for changing its contents. The file comment says so: every list replacement goes through `submitList`, which refills the shared list and redraws all rows. `updateList` and `submitItems` only forward to it. A caller that wants to drop one search entry or add a second page of products therefore has to build the complete new list and submit it. RecyclerView is then told only that everything may have changed, so it cannot animate the one row that did.

I want a small set of operations beside `submitList`: append, insert, replace, move and remove. Each one changes `items` and sends the narrowest notification that is true. `submitList` and its aliases stay as they are, because existing callers rely on the full redraw. For instance, the menu search screen reads `adapter.items.isEmpty()` and needs the list to be current at that moment. The new operations are synchronous too, so that habit carries over to them.

The obvious alternative is to run DiffUtil inside `submitList`. I decide against it for two reasons. First, `items` may be the caller's own list object, and the class comment allows the caller to change it and notify separately, so the old side of the diff may not match what RecyclerView last saw. Second, I would need a reliable test for equal contents. The models are probably mutable, and an instance changed in place and submitted again would compare equal to itself and not be redrawn. Explicit operations need neither guess, because the caller already knows what it changed.

The notifications are the easy part. The harder part is that some of the adapter's behaviour assumes that a row never changes position without being bound again. That holds today because every list replacement redraws everything. With `notifyItemRemoved`, the rows below the removed one move up and keep their existing binding, so anything that stored its position at bind time becomes wrong.

The tag modes are the clearest case. Their click lambda builds `ViewClickListener(position,0,this@MultiTypeListAdapter)`, with codes 2 and 4 in the other two modes, and `position` is the value captured at bind. Take three blog tags A, B and C, bound at positions 0, 1 and 2. If A is removed with a precise notification and the listener stays as it is, tapping B still passes 1, which is now C's position. If the listener reads `adapterPosition` when the tap happens, B passes 0, which is correct.

I put that lookup in one private extension, `setTagClick`, since the click handling of the three tag modes differs only in the action code. It ignores the tap when `adapterPosition` is `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and also briefly after a full redraw is requested but before the next layout. Today such a tap passes the old position, which may belong to another tag or to none, so ignoring it is the better result. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

An alternative for the tags is to call `notifyItemRangeChanged` on everything below the change, so that those rows capture their new positions. That works, but it binds again exactly the rows this feature is meant to leave alone. Reading the position at click time costs nothing and stays correct whatever moves.

Order actions, mode 11, are different. Their stable id is the position itself, and the options sheet for orders does call `setHasStableIds(true)`. With four actions the ids are 0, 1, 2 and 3. After the second action is removed, the third one's id changes from 2 to 1, which is the id the removed row had. RecyclerView would then match holders to the wrong rows during the animation. `ItemClickListener` also gets the position of the bind. For this mode I keep the full redraw whenever rows shift, which also binds each listener again with its correct position.

Mode 9 returns the position as the view type, so a row that shifts also changes its type and its holder pool. A precise notification gains little there, because the shifted holders could not be reused for their new positions. It gets the full redraw as well. Mode 1 sits in between: a tag without an id falls back to its position, but that matters only if stable ids are enabled. The card list holder does enable them on a default-mode adapter, so I test for both conditions together.

These rules go into one private function, `positionsIdentifyRows`, which the operations consult only when an existing row really shifts. Appending to the end or removing the last row shifts nothing, so even modes 9 and 11 can use the precise notification then. Replacing a row never shifts anything, so it always uses `notifyItemChanged`. The function looks at the list after the change: once the only tag without an id is gone, the remaining ids no longer depend on position.

Bad arguments should fail before anything is altered. `ArrayList` already does this for inserting, replacing and removing. Moving is a removal followed by an insertion, so a bad target would lose the item halfway through, and I check both indices first. An empty insert returns without notifying. The number of inserted rows is read before `addAll`, because a caller might pass `items` itself, whose size doubles during the call.

Removal also comes in a form that takes the item, since a caller reacting to a tap may have the value rather than the index. It looks for the same instance first and falls back to `equals`. Identity matters if two rows hold equal models and the second was tapped; equality matters for strings, where the caller may hold a different instance. It returns whether a row was found, so a second tap that arrives late is harmless.

One obligation stays with callers. If a caller changes the shared list directly and does not notify, a later precise notification describes a change from a state RecyclerView never saw, and RecyclerView can throw for the mismatch. The adapter cannot reliably detect this, so the class comment should state it. `submitList` remains the safe way back, because it assumes nothing about the previous state.

Tests should use an `AdapterDataObserver` to pin the notifications. Appending two products to three should report an insertion at 3 of size 2. Removing the first of three blog tags should report one removal at 0, and a later tap on B should pass position 0. Removing the second of four order actions should report a full change, while removing the last one should report a removal at 3. A move with a bad target should throw and leave the list unchanged, and `submitList` should still report a full change.

@@ -5,6 +5,8 @@
  * binding, so a caller must fill it with the type that matches the mode. Both `onCreateViewHolder`
  * and `onBindViewHolder` switch on the adapter's mode rather than on the per-row type. Every list
  * replacement goes through `submitList`, which refills the shared list and redraws all rows.
+ * Smaller changes go through `appendItems`, `insertItems`, `replaceItem`, `moveItem`, `removeItem`
+ * and `removeItemAt`, which announce only the rows they touch wherever the mode allows it.
  * Clicks are wired at bind time by listener objects that receive this adapter and a numeric action
  * code.
  */
@@ -69,7 +71,9 @@
 /**
  * The primary constructor is private, so callers pick a mode with an empty list, or pass a list
  * and get mode 1. `items` is the caller's own list object, so the caller's later changes to it
- * show up here only after a notify call.
+ * show up here only after a notify call. The functions that insert, replace, move or remove single
+ * rows edit that same list, and they expect every earlier change to it to have been notified:
+ * otherwise RecyclerView is told of a change to a list it never saw.
  */
 class MultiTypeListAdapter private constructor(val viewType: Int, val items: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -107,6 +111,98 @@
     fun updateList(list: List<Any>, languageWords: LanguageWords) = submitList(list)
 
     fun submitItems(list: List<Any>) = submitList(list)
+
+    /**
+     * Adds [list] below the rows already shown, for a caller that loads its rows in pages. The
+     * rows above are not bound again.
+     */
+    fun appendItems(list: List<Any>) = insertItems(items.size, list)
+
+    /**
+     * Puts [list] in front of the row now at [position], or at the end when [position] equals the
+     * item count. An empty [list] is ignored. Any other position out of range throws
+     * `IndexOutOfBoundsException` and leaves the items as they were.
+     */
+    fun insertItems(position: Int, list: List<Any>) {
+        // Read before the insert, because `list` may be `items` itself.
+        val count = list.size
+        if (count == 0) return
+        val shiftsRows = position < items.size
+        items.addAll(position, list)
+        if (shiftsRows && positionsIdentifyRows()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Shows [item] in place of the one at [position] and redraws that row only. No other row
+     * shifts, so this is precise in every mode.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the row at [from] out and puts it back so that it ends up at [to]. The rows in between
+     * shift by one.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked up front, because a bad target would otherwise lose the item halfway through.
+        if (from !in items.indices || to !in items.indices) {
+            throw IndexOutOfBoundsException("from=$from, to=$to, size=${items.size}")
+        }
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        if (positionsIdentifyRows()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Removes the row that shows [item] and returns whether there was one. The same instance wins
+     * over an equal one, so that of two equal rows the one the caller holds goes away.
+     */
+    fun removeItem(item: Any): Boolean {
+        val sameInstance = items.indexOfFirst { it === item }
+        val position = if (sameInstance >= 0) sameInstance else items.indexOf(item)
+        if (position < 0) return false
+        removeItemAt(position)
+        return true
+    }
+
+    /** Removes the row at [position]; the rows below it move up. */
+    fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        // Removing the last row shifts no other row.
+        val shiftsRows = position < items.size
+        if (shiftsRows && positionsIdentifyRows()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Tells whether a row that shifts would turn into another row for RecyclerView, because its id
+     * or its view type is made from its position. Such a shift needs a full redraw. Ask after the
+     * items have changed.
+     */
+    private fun positionsIdentifyRows(): Boolean {
+        return when (viewType) {
+            // Only a tag without an id takes its position as id, and ids count only when stable.
+            1 -> hasStableIds() && items.any { (it as Tag).id == null }
+            // The view type is the position.
+            9 -> true
+            // The id is the position, and the click listener keeps the position of its bind.
+            11 -> true
+            else -> false
+        }
+    }
 
     /**
      * Works only when the items are products, since the whole list is cast to
@@ -141,7 +237,8 @@
         return when (viewType) {
             0 -> (items[position] as BlogTag).id.hashCode().toLong()
             1 -> {
-                // Falls back to the position when the tag has no id
+                // Falls back to the position when the tag has no id, which
+                // `positionsIdentifyRows` takes into account when rows shift
                 val tag = items[position] as Tag
                 (tag.id ?: position).hashCode().toLong()
             }
@@ -151,7 +248,8 @@
             5 -> (items[position] as BlogArticle).id?.hashCode()?.toLong() ?: 0L
             6 -> (items[position] as Brand).id?.hashCode()?.toLong() ?: 0L
             10 -> (items[position] as Product).id.hashCode().toLong()
-            // Order actions have no model id, so the position itself is used.
+            // Order actions have no model id, so the position itself is used. An action that
+            // shifts gets a new id, so `positionsIdentifyRows` asks for a full redraw then.
             11 -> position.toLong()
             12 -> (items[position] as Product).id.hashCode().toLong()
             else -> super.getItemId(position)
@@ -161,12 +259,29 @@
     /**
      * Mode 9 returns the position, so every row has its own view type and its own recycled-holder
      * pool. A holder is therefore never reused at another position. Every other mode returns the
-     * default single type.
+     * default single type. A row that shifts in mode 9 changes its type with its position, so
+     * `positionsIdentifyRows` asks for a full redraw then.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             9 -> position
             else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Sends clicks on a tag row on with the action [code] of its mode. The position is read at
+     * each click and not at the bind, because a row keeps its binding when rows above it are
+     * inserted or removed.
+     */
+    private fun TagViewHolder.setTagClick(code: Int) {
+        binding.root.setOnClick {
+            val current = adapterPosition
+            // A row that is animating out, or that waits for a full redraw, has no position and
+            // so no tag to act on.
+            if (current != RecyclerView.NO_POSITION) {
+                ViewClickListener(current, code, this@MultiTypeListAdapter)(it)
+            }
         }
     }
 
@@ -179,22 +294,21 @@
             0 -> {
                 (holder as TagViewHolder).apply {
                     bindItem(items[position], true)
-                    // The listener is built with the position captured at this bind and runs on
-                    // each click. Action codes 0, 2 and 4 tell the three tag modes apart, and only
-                    // mode 0 passes `true` to `bindItem`.
-                    binding.root.setOnClick { ViewClickListener(position,0,this@MultiTypeListAdapter)(it) }
+                    // Action codes 0, 2 and 4 tell the three tag modes apart, and only mode 0
+                    // passes `true` to `bindItem`.
+                    setTagClick(0)
                 }
             }
             1 -> {
                 (holder as TagViewHolder).apply {
                     bindItem(items[position], false)
-                    binding.root.setOnClick { ViewClickListener(position,2,this@MultiTypeListAdapter)(it) }
+                    setTagClick(2)
                 }
             }
             2 -> {
                 (holder as TagViewHolder).apply {
                     bindItem(items[position], false)
-                    binding.root.setOnClick { ViewClickListener(position,4,this@MultiTypeListAdapter)(it) }
+                    setTagClick(4)
                 }
             }
             3 -> {
@@ -321,7 +435,8 @@
             11 -> {
                 (holder as ActionViewHolder).apply {
                     // Code 6 together with the position lets the listener look up which order
-                    // action was tapped.
+                    // action was tapped. The position of this bind stays right, because a change
+                    // that shifts order actions binds all of them again.
                     binding.root.setOnClickListener(
                         ItemClickListener(
                             this@MultiTypeListAdapter,
